The page slide in the menu screen depends on the frame time passed to its animation step in a fragile way. A frame time of 0, or anything above 250, makes the step divide by zero and throws. Values in between round so unevenly that a slide can take anywhere from about 150 to 250 time units. Slides should always last the same time, never throw, and always finish, whatever frame time arrives. A second problem: asking for another page while the screen is sliding out opens that page at once, and the slide then replaces it with the page it was already heading for.

Today animateScroll drives both slides the same way. In state 0 (slide-in) and state 1 (slide-out), scrollX starts at viewWidth, set by setTransition. On every call it grows by (screenWidth + 7 * viewWidth) / (250 / dt) until it reaches screenWidth plus seven view widths. Then state 0 drops to -1, and state 1 moves to 2, which makes the next call switch to pendingPage. The step is meant to spread the full travel over about 250 time units.

The weak point is the inner divisor 250 / dt. It is integer division. With dt of 0 the expression 250 / dt already throws. With any dt above 250 the divisor comes out as 0, so the outer division throws instead. So one long frame, for example after the application was paused, crashes the menu in the middle of a slide. The old comment admits this by saying dt must lie between 1 and 250. Nothing here enforces that, and the caller cannot easily guarantee it.

Inside the allowed range the rounding is uneven. Take screenWidth 240 and viewWidth 16, so the end is 352 and scrollX starts at 16. With dt 100 the divisor is 2, the step is 176, and the slide finishes after two calls, which is 200 time units. With dt 150 the divisor is 1, the step is the whole 352, and the slide finishes in a single call of 150 units. With dt 50 the existing comment's five steps of 70 give 86, 156, 226, 296 and 366. So the length of the animation depends on how dt happens to divide 250, and because the step is recomputed and summed, the truncation error builds up over the slide.

I want the position to be a function of the time spent in the slide, not a sum of steps. I add a slide clock, slideTime, and a constant SLIDE_DURATION of 250. A helper, advanceSlide, adds dt to the clock, caps the clock at SLIDE_DURATION, and sets scrollX to viewWidth + end * slideTime / SLIDE_DURATION. At every point of the slide this matches the old per-unit speed of end per 250 time units. Rounding happens once per call on the total, so it cannot accumulate.

I considered two smaller repairs. The first is to clamp dt to the range 1 to 250 before the old division. That removes the exception but keeps the uneven durations, and a 300-unit frame would still only move as far as a 250-unit one. The second is to compute the step as end * dt / 250 and keep adding it. That also avoids the exception, but it still sums truncated steps. It also leaves the overshoot unbounded, because a very large dt would push scrollX far past the end in one call. Deriving the position from the capped clock fixes all of these together.

The cap also guarantees that every slide finishes. Once slideTime reaches SLIDE_DURATION, scrollX equals viewWidth + end, which is never below end as long as viewWidth is not negative. The next call then sees scrollX < end as false and ends the slide, exactly as the old checks did. A dt of 0 or less adds no time, so that call leaves scrollX where it is instead of throwing. Overflow is not a concern: end is a few screen widths at most and the clock never exceeds 250.

Under the new lines the dt 50 example gives 86, 156, 227, 297 and 368, and the sixth call ends the slide. That is the same number of calls as before, with positions within a pixel or two of the old ones; the last position is 368 instead of 366. With dt 100 the positions are 156, 297 and then 368 at the capped 250 units, so three calls instead of two. With dt 300 the first call caps the clock and sets scrollX to 368, and the next call ends the slide instead of throwing.

The clock has to restart wherever a slide restarts. setTransition already resets scrollX to viewWidth, so it also resets slideTime to 0. That covers the state 2 path, where animateScroll calls setTransition(0, 0) before the state 0 branch runs, and it covers navigateTo starting a slide-out. resetLayout sets scrollX and state itself without going through setTransition, so it resets the clock too. Otherwise a layout reset after a finished slide would leave the clock at 250 until the next setTransition starts it again at 0.

The slide-out condition was written as scrollX minus seven view widths compared with screenWidth. That is algebraically the same as scrollX < screenWidth + 7 * viewWidth, so I compute that end once per call and use it in both branches. I keep the comment explaining the left-edge meaning. The ordering inside animateScroll is unchanged: the state 2 switch still happens before the state checks, and the new page still starts sliding in during the same call.

The second weakness is in navigateTo. A request that is not forced, for a page other than the current one, made while a transition runs, falls through to super.goTo(id) and switches immediately. If that happens during a slide-out, state stays 1 and pendingPage still holds the old target. When the slide finishes, state 2 calls super.goTo(pendingPage), which probably brings back the page the user was leaving toward and throws away the newer request. This is most likely to matter with timer-driven calls such as handleRepeatTimer, which can fire while a slide is under way.

I handle this in navigateTo, after the first guard. If the call is not forced, id is above 0, id differs from currentMenuId, and state is 1 or 2, the request just replaces pendingPage and returns. The running slide-out is not restarted, so scrollX and the clock carry on smoothly, and state 2 then switches to the newest request. Id 0 is excluded because state 2 only acts on a pendingPage above 0, and queuing 0 would leave the screen stuck in state 2. Requests for the current menu still rebuild in place, which is what the option toggles on page 7 rely on. A different page requested during a slide-in still switches at once. I rewrite the header comment of navigateTo so it no longer claims that every request during a transition falls through.

Forced calls are untouched. They still restart the slide-out with setTransition(1, id), so handleAction case 1 still overwrites the pending 31 with 30, as its comment says. isTransitionRunning still treats state 2 as running. The only changes a caller would notice are the slightly different intermediate and final scrollX values, the fixed slide length, the absence of exceptions for odd dt, and the redirected target during a slide-out. scrollX is public, and the new code assigns it outright instead of adding to it. That is probably fine because rendering most likely only reads it, but it still has to be checked that nothing else writes it mid-slide.

A test should pin down several things. With screenWidth 240, viewWidth 16 and dt 50, the positions should be 86, 156, 227, 297 and 368, with state -1 after the sixth call. dt 0 and dt 300 should not throw, and dt 300 should finish the slide in one step. A state 0 slide should take the same total time for dt 30, 60 and 100, up to one frame. Calling goTo with a new id during state 1 should end on that id after state 2, not on the original pendingPage. goTo(0) and forced navigateTo should keep their present behaviour.

@@ -8,6 +8,10 @@
     public int scrollX;
     private int remaining;
     private boolean hasCatalogUrl;
+    // Time units every slide takes from viewWidth to its end position, whatever dt is passed in.
+    private static final int SLIDE_DURATION = 250;
+    // Time units spent in the current slide. setTransition and resetLayout start it again at 0.
+    private int slideTime;
     public Image secondaryImage;
     public TileMap[] tileMaps = new TileMap[8];
     public int state = -1;
@@ -51,8 +55,10 @@
         this.tileMaps[0].getTileRect(0, aim);
         this.viewHeight = aim[3];
         this.viewWidth = aim[2];
-        // scrollX starts at one view width, the same start value setTransition uses.
+        // scrollX starts at one view width and the slide clock at 0, the same start values
+        // setTransition uses.
         this.scrollX = this.viewWidth;
+        this.slideTime = 0;
         this.state = -1;
         this.pendingPage = 0;
     }
@@ -61,6 +67,7 @@
         this.pendingPage = pendingPage;
         this.state = state;
         this.scrollX = this.viewWidth;
+        this.slideTime = 0;
     }
 
     public final boolean isTransitionRunning() {
@@ -68,36 +75,55 @@
     }
 
     // State 0 slides the screen in, state 1 slides it out; state 2 switches to the pending screen.
+    // Each slide moves scrollX from viewWidth to screenWidth plus seven view widths over
+    // SLIDE_DURATION time units, so its length does not depend on how dt divides 250.
     public void animateScroll(int dt) {
         // A pending page is switched to before the state checks below. The new page then starts
-        // sliding in during this same call, because setTransition resets scrollX to viewWidth and
-        // sets state 0.
+        // sliding in during this same call, because setTransition resets scrollX to viewWidth,
+        // restarts the slide clock and sets state 0.
         if (this.state == 2 && this.pendingPage > 0) {
             super.goTo(this.pendingPage);
             setTransition(0, 0);
         }
 
+        int end = this.screenWidth + 7 * this.viewWidth;
         if (this.state == 0) {
-            if (this.scrollX < this.screenWidth + 7 * this.viewWidth) {
-                // The divisor 250 / dt is integer division, so dt must lie between 1 and 250. The
-                // step spreads the full travel over about 250 time units. For example, screenWidth
-                // 240, viewWidth 16 and dt 50 give a travel of 352 and five steps of 70.
-                this.scrollX += (this.screenWidth + 7 * this.viewWidth) / (250 / dt);
+            if (this.scrollX < end) {
+                this.advanceSlide(dt, end);
             } else {
                 this.state = -1;
             }
         }
 
         if (this.state == 1) {
-            int edge;
             // The slide-out ends once the left edge, scrollX minus seven view widths, reaches
-            // screenWidth. State 2 then defers the actual page switch to the next call.
-            if ((edge = this.scrollX - 7 * this.viewWidth) < this.screenWidth) {
-                this.scrollX += (this.screenWidth + 7 * this.viewWidth) / (250 / dt);
+            // screenWidth, which is the same as scrollX reaching end. State 2 then defers the
+            // actual page switch to the next call.
+            if (this.scrollX < end) {
+                this.advanceSlide(dt, end);
             } else {
                 this.state = 2;
             }
         }
+    }
+
+    // Moves scrollX to the position the slide has reached after dt more time units. The position
+    // is taken from the total time spent, not from summed steps, so rounding does not build up.
+    // For example, screenWidth 240, viewWidth 16 and dt 50 give positions 86, 156, 227, 297 and
+    // 368, and the following call ends the slide. A dt of 0 or less leaves the slide where it is,
+    // and a dt above SLIDE_DURATION finishes it in one call.
+    private void advanceSlide(int dt, int end) {
+        if (dt > 0) {
+            this.slideTime += dt;
+        }
+
+        if (this.slideTime > SLIDE_DURATION) {
+            this.slideTime = SLIDE_DURATION;
+        }
+
+        // At SLIDE_DURATION this gives viewWidth + end, which is never below end while viewWidth
+        // is not negative, so every slide finishes once enough time has passed.
+        this.scrollX = this.viewWidth + end * this.slideTime / SLIDE_DURATION;
     }
 
     /**
@@ -900,9 +926,9 @@
     }
 
     public final void navigateTo(int id, boolean force) {
-        // A forced call skips both guards. Otherwise a request for the current menu, or one made
-        // during a transition, falls through to super.goTo without any slide. That is how the
-        // option toggles rebuild page 7 in place so its labels update.
+        // A forced call skips both guards. Otherwise a request for the current menu falls through
+        // to super.goTo without any slide. That is how the option toggles rebuild page 7 in place
+        // so its labels update. A request for another page during a slide-in does the same.
         if (force || id != this.currentMenuId && !this.isTransitionRunning()) {
             // Leaving a real menu starts a slide-out and stores id as pendingPage. The page switch
             // itself happens later, in animateScroll state 2, so nothing after this return may
@@ -913,6 +939,15 @@
             }
 
             this.setTransition(0, 0);
+        }
+
+        // A request for another page while the screen slides out, or waits in state 2, replaces
+        // the pending page and lets the running slide finish. Switching at once would be undone
+        // when animateScroll later switches to the old pendingPage. Id 0 is never queued, because
+        // state 2 only switches to a pendingPage above 0.
+        if (!force && id > 0 && id != this.currentMenuId && (this.state == 1 || this.state == 2)) {
+            this.pendingPage = id;
+            return;
         }
 
         super.goTo(id);
